Inserting items into the position array loses data. Entries near the end of the array that should move right are dropped, although their new positions are perfectly valid. Separately, inserts and deletes leave the span items untouched when the array does not exist yet or when the change starts past its end, so those items keep stale positions and deleted ones stay in the list. After any insert, every assigned entry should survive at its shifted index. After any insert or delete, the span items should match the new positions, whatever the array's state.

The two slots in this role describe the same thing from two angles: first is an int array indexed by position, with -1 for an unset slot, and second is a list of SpanItem objects that each carry their own position. insertGap and deleteRange have to renumber both when items come or go. At present each method gets part of that wrong, and both faults come from treating the current array length as if it were the limit of the known positions.

The first fault is in insertGap. It calls ensureCapacity(end), where end is size + count, so it only asks for enough room for the gap itself. It then copies grown.size - size - count entries from size to end. That length is correct for staying inside the array, but it means the last count entries have nowhere to go and are simply not copied. The KDoc even states that entries pushed past the array end are dropped.

Take an array of length 11 with every slot assigned, and call insertGap(2, 3). Here end is 5, which is already a valid index, so the array has no reason to grow. The copy moves 11 - 2 - 3 = 6 entries, so 2..7 land in 5..10, and slots 2..4 become -1. The entries that were at 8, 9 and 10 belong at 11, 12 and 13, but they are gone. Any span items at those positions do move to 11, 12 and 13, so the two slots now disagree about what is known.

The second fault is the guard. Both methods wrap everything, including the span loop, in positions != null && size < positions.size. That condition makes sense for the array, because there is nothing to shift when it is missing or ends before size. It says nothing about the list. Nothing in these lines ties a SpanItem position to the array length, so an item can sit beyond the array, or exist while first is null, and then it is skipped.

For example, with an array of length 11 and one span item at position 15, insertGap(12, 2) fails the size < positions.size test because 12 is not below 11. The item stays at 15 although it now belongs at 17. In the same state, deleteRange(12, 2) should move that item to 13, and an item at 13 should disappear altogether. Today both items keep their old positions, and the one at 13 describes something that no longer exists.

For the lost entries, I need a capacity that covers the furthest assigned entry after the shift. That is the last index whose value is not -1, plus count. If nothing is assigned at or after size, the old requirement of size + count still has to hold, because the copy and the fill both use end. So the request becomes Math.max(size, lastAssigned) + count, with lastAssigned coming from indexOfLast on the array. When every slot is -1, indexOfLast returns -1 and the expression falls back to size + count, exactly what is requested today.

The obvious simpler choice is to ask for positions.size + count - 1, which would keep every slot, set or not. I don't want that, because it forces growth on every insert with a positive count, even when the tail is entirely unset. If ensureCapacity allocates more than the bare minimum, as growth helpers usually do, repeated small inserts would keep inflating the array to preserve nothing but -1 values. Scanning for the last assigned entry costs one pass at most, and the method already does a linear copy, so the cost is of the same order.

With that request, the first example asks for index 10 + 3 = 13. The copy then reads the new length from grown.size, so entries 2..10 all reach 5..13 and slots 2..4 are unset as before. Slots that the copy still leaves behind at the very end can only hold -1, because the last assigned entry fits after the shift. The arraycopy and fill calls need no change of their own. I am relying on ensureCapacity making the requested index addressable and marking new slots -1; the present arraycopy already depends on the first half of that, but the second half is worth checking.

For the span items, I close the array condition before the loop in both methods, so the loop runs whenever second is non-null. The loop bodies keep their logic: insertGap adds count to positions at or after size, while deleteRange removes items inside the range and subtracts count from later ones. deleteRange compares against end inside the loop, so end has to be computed before the condition. Iteration still runs from the last index down, which keeps removeAt safe while the list shrinks.

I considered growing the array whenever an operation starts past its end, so that the existing guard would always pass. That would allocate slots purely to reach the list code, and a null array would have to be created just to record that nothing is assigned. Separating the two conditions states the real rule more directly: the array shift depends on the array, and the span renumbering depends on the list. deleteRange's array handling is already right, since its copy pulls later entries left and only the freed tail is set to -1, so I leave that part alone.

The visible difference for callers is that the array can end up longer after an insert, with real values in slots that used to be lost, and that span positions change in cases where they were previously ignored. Code that reads the array by its length probably treats -1 as unknown, so extra slots should be harmless. Both KDoc blocks have to follow: the insertGap text currently promises dropped entries and says that nothing happens for a null array or a size past its end, and neither statement will be true.

Tests should pin the full array case, checking that the old values at 8, 9 and 10 appear at 11, 12 and 13 after insertGap(2, 3). Another should insert into an array with an unset tail and confirm that the assigned entries shift and the gap is -1. For the list, I would cover a null array and a size equal to the array length, since size < positions.size excludes equality, with both an insert and a delete. The delete case needs one item inside the range, one after it and one before it, so that removal, renumbering and leaving alone are all checked.

@@ -677,27 +677,32 @@
     }
 
     /**
-     * Opens count unset slots at index size by shifting later entries right. Entries pushed past
-     * the array end are dropped. Span items at or after size move up by count. Example: length 11,
-     * size 2, count 3: entries 2..7 move to 5..10, and slots 2..4 become -1. Nothing happens when
-     * the array is null or size is past its end.
+     * Opens count unset slots at index size by shifting later entries right. The array grows far
+     * enough to keep its last assigned entry, so no assignment is lost. Example: length 11 with
+     * every slot assigned, size 2, count 3: the array grows to hold index 13, entries 2..10 move
+     * to 5..13, and slots 2..4 become -1. The array is left alone when it is null or size is past
+     * its end. Span items at or after size move up by count in every case, because their positions
+     * are not limited by the array length.
      */
     fun insertGap(size: Int, count: Int) {
         val positions = first as IntArray?
         if (positions != null && size < positions.size) {
             val end = size + count
-            ensureCapacity(end)
+            // Room for the shifted last assigned entry is enough; whatever the copy leaves behind
+            // after it is unset anyway.
+            val lastAssigned = positions.indexOfLast { it != -1 }
+            ensureCapacity(Math.max(size, lastAssigned) + count)
             val grown = first as IntArray
             System.arraycopy(grown, size, grown, end, grown.size - size - count)
             Arrays.fill(first as IntArray, size, end, -1)
-            val items = second as ArrayList<*>?
-            if (items != null) {
-                for (index in items.size - 1 downTo 0) {
-                    val item = (second as ArrayList<*>)[index] as SpanItem
-                    val position = item.position
-                    if (position >= size) {
-                        item.position = position + count
-                    }
+        }
+        val items = second as ArrayList<*>?
+        if (items != null) {
+            for (index in items.size - 1 downTo 0) {
+                val item = (second as ArrayList<*>)[index] as SpanItem
+                val position = item.position
+                if (position >= size) {
+                    item.position = position + count
                 }
             }
         }
@@ -748,30 +753,31 @@
 
     /**
      * Closes the gap [size, size+count) by shifting later entries left and marking the freed tail
-     * -1. Span items inside the range are removed, and later ones move down. Example: size 2,
-     * count 3 removes items at 2..4 and moves an item at 7 to 4. Iterating from the end keeps
-     * removeAt indexes valid.
+     * -1. The array is left alone when it is null or size is past its end. Span items inside the
+     * range are removed and later ones move down in every case. Example: size 2, count 3 removes
+     * items at 2..4 and moves an item at 7 to 4. Iterating from the end keeps removeAt indexes
+     * valid.
      */
     fun deleteRange(size: Int, count: Int) {
+        val end = size + count
         val positions = first as IntArray?
         if (positions != null && size < positions.size) {
-            val end = size + count
             ensureCapacity(end)
             val grown = first as IntArray
             System.arraycopy(grown, end, grown, size, grown.size - size - count)
             val current = first as IntArray
             Arrays.fill(current, current.size - count, current.size, -1)
-            val items = second as ArrayList<*>?
-            if (items != null) {
-                for (index in items.size - 1 downTo 0) {
-                    val item = (second as ArrayList<*>)[index] as SpanItem
-                    val position = item.position
-                    if (position >= size) {
-                        if (position < end) {
-                            (second as ArrayList<*>).removeAt(index)
-                        } else {
-                            item.position = position - count
-                        }
+        }
+        val items = second as ArrayList<*>?
+        if (items != null) {
+            for (index in items.size - 1 downTo 0) {
+                val item = (second as ArrayList<*>)[index] as SpanItem
+                val position = item.position
+                if (position >= size) {
+                    if (position < end) {
+                        (second as ArrayList<*>).removeAt(index)
+                    } else {
+                        item.position = position - count
                     }
                 }
             }
